Tapping a row in the trip history list does nothing. The adapter accepts an OnItemClickListener and hands it to every row holder, but the holder never uses it, so onItemClick is never called and a screen cannot react to a chosen trip. Tapping a row should report that row's current position to the registered listener. This should also work when the listener is registered after rows are already on screen, and a tap that lands while a row is being removed should report nothing.

The adapter has a complete click API. It declares the OnItemClickListener interface, stores a listener in mListener through setOnItemClickListener, and onCreateViewHolder passes mListener into the ViewHolder constructor. The constructor takes that argument as listener but only calls super(v) and looks up the text views. Nothing keeps the listener and nothing sets a click handler on the row, so any listener a screen registers is dropped. That is the bug. The adapter advertises row clicks and never delivers them.

There is also a timing issue in how the listener reaches the holders. onCreateViewHolder reads mListener only when a holder is created. If a screen calls setOnItemClickListener after the RecyclerView has laid out its first rows, those holders were built with a null listener. RecyclerView reuses holders, so they would keep the null for as long as they are recycled. Wiring the constructor argument alone would therefore fix clicks only when the listener is set before the first layout.

My plan is to give the holder its own clickListener field. The constructor fills it from its argument, and onBindViewHolder overwrites it with the adapter's current mListener on every bind. The click handler is attached once in the constructor on itemView and reads the field at tap time. So a holder always uses the listener that was current at its last bind. To make a late registration reach rows already on screen, setOnItemClickListener calls notifyDataSetChanged(), which rebinds the visible rows. A caller would notice this: registering a listener now triggers one rebind of the list. That seems acceptable for a short history list.

I considered two alternatives. One is making ViewHolder a non-static inner class so it reads the adapter's field directly, but that changes the nested type's nature, and other code may refer to AdapterViewHistorialTrayecto.ViewHolder. The other is creating a new anonymous click listener in every onBindViewHolder call, which allocates on each bind. It also tends to capture the bind-time position argument, which goes stale after insertions or removals. Attaching the handler once and asking getAdapterPosition() at tap time avoids both problems.

On edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has been applied, and that value must never reach the listener. The handler checks for it and for a null listener before calling onItemClick. The field is named clickListener rather than mListener so it is not confused with the adapter's field of the same meaning. The holder is static, so there would be no real clash, only a misleading read.

Some things stay as they are. onSeleccionarClick and onDeleteClick are still not invoked, and the Seleccionar button field is still never looked up, because the row layout probably has no such views and I will not guess at ids that may not exist. The data binding in onBindViewHolder and the clearing of HTDatos do not change. The class comment at the top describes what the adapter does, so I will extend it with a sentence on taps and on late registration so it does not become incomplete.

An example: a list of three trips with a listener registered before setAdapter. Today a tap on the second row calls nothing. With the fix, the holder's clickListener is the registered listener, getAdapterPosition() returns 1, and onItemClick(1) runs. In a second case the listener is registered after the first layout. Today nothing is called on a tap either. With the fix, the setter's notifyDataSetChanged() rebinds the three rows, each holder picks up the listener in onBindViewHolder, and a tap on the first row gives onItemClick(0).

A test should check three things. First, a click on a bound row's itemView calls onItemClick with the adapter position. Second, a listener set after binding is used once the rows are rebound. Third, with no listener registered, a click does not throw.

@@ -4,7 +4,9 @@
  * copies the request date, origin, user name and operator name of the item at the given position
  * into those views, and getItemCount reports the list size. The adapter reads the same ArrayList
  * the caller passed in, so changes to that list show up only after the caller notifies the
- * adapter.
+ * adapter. A tap on a row is reported to the registered OnItemClickListener through onItemClick
+ * with the row's position at the time of the tap. Registering a listener rebinds the list, so
+ * rows already on screen pick it up as well.
  */
 package mx.com.zalriro.taxilibretaxistas.Clases;
 
@@ -34,9 +36,12 @@
         private Button Seleccionar;
         private TextView HTOperador;
         private TextView HTUsuario;
+        // Refreshed on every bind, so a recycled holder always reports to the current listener.
+        private OnItemClickListener clickListener;
 
         public ViewHolder(View v, final OnItemClickListener listener) {
             super(v);
+            clickListener = listener;
 
             HTFecha = v.findViewById(R.id.HTFecha);
             HTDireccion = v.findViewById(R.id.HTDireccion);
@@ -44,6 +49,17 @@
             HTUsuario = v.findViewById(R.id.HTUsuario);
             HTOperador = v.findViewById(R.id.HTOperador);
 
+            // The position is read when the tap happens, not when the row was bound, so rows
+            // moved by later insertions or removals still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,6 +78,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         mListener = listener;
+        // Holders created before this call carry the old listener; rebinding hands them the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +99,8 @@
         // Cleared on every bind so that a recycled holder never shows text left over from an
         // earlier row.
         holder.HTDatos.setText("");
+        // A holder may have been created before the listener was registered.
+        holder.clickListener = mListener;
     }
 
 
